When a section's stored positions drop to nothing, the positions screen never hears about it. Empty results are filtered out, so the view keeps showing the last non-empty list indefinitely. Screens that want to clear themselves, or show an empty state, need a way to ask for empty lists to be delivered. Existing callers must keep today's behaviour unless they opt in.

Today `loadPositions` builds a pipeline over the positions table. `BucketFilterFunction(sectionId)` narrows each emission to the section, and then `.filter(NonEmptyListPredicate.INSTANCE)` drops every empty list before `PositionChildrenLoader` runs and `showPositions` is called. The comment above the pipeline says so: an empty section produces no `showPositions` call. The view keeps whatever it last showed.

Suppose a section has two positions and both disappear from the table. The first emission with both gives `showPositions` a two-item list. The next emission, with an empty list, is dropped, so the view still lists two items that no longer exist. A screen that wants to show an empty state has no hook for it.

I want this to be opt-in, because some screen may rely on the current behaviour. One option is to remove the filter outright, but that changes what every existing caller receives. Another is to branch the observable into a local variable and apply the filter conditionally, but that needs the exact stream type spelled out mid-chain. The simplest shape is an overload that takes a `showEmpty` flag. The old single-argument `loadPositions(long)` delegates with `false`, so the Kotlin call in the section fragment compiles and behaves exactly as before.

Inside the chain, the filter becomes an inline RxJava `Predicate` that returns true when `showEmpty` is set and otherwise defers to `NonEmptyListPredicate.INSTANCE.test`. That keeps the emptiness rule in one place instead of duplicating an `isEmpty` check. Since that predicate is already accepted by `filter` on this stream, calling its `test` with the list is type-compatible. `Predicate.test` declares `throws Exception`, and the anonymous class declares it too. The only other change is the `io.reactivex.functions.Predicate` import.

Some edge cases need care. With `showEmpty` true, the empty list also passes through `PositionChildrenLoader`, which probably just maps over the list and returns it empty, but I still need to check that. Errors still go to `NoOpErrorConsumer`. The disposable is still added through `addDisposable`. Scheduling via `SchedulersTransformer` is untouched. The comment above the pipeline now becomes false as written, so I rewrite it to describe both modes.

For the example above: with `loadPositions(id)` or `loadPositions(id, false)`, the empty emission is still swallowed. With `loadPositions(id, true)`, `showPositions` receives an empty list and the view can clear itself.

A test should pin down three things. The one-argument form never calls `showPositions` with an empty list. The flagged form calls it exactly once for an empty emission. Non-empty emissions reach the view identically in both modes.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -24,16 +25,26 @@
 
 public final class PositionsPresenter extends BasePresenter<PositionsView> {
     public final void loadPositions(final long sectionId) {
-        // Every emission of the positions table passes through BucketFilterFunction, so an empty
-        // section produces no showPositions call and the view keeps what it last showed; errors
-        // are swallowed by NoOpErrorConsumer.
+        loadPositions(sectionId, false);
+    }
+
+    public final void loadPositions(final long sectionId, final boolean showEmpty) {
+        // Every emission of the positions table passes through BucketFilterFunction. By default an
+        // empty section produces no showPositions call and the view keeps what it last showed; with
+        // showEmpty set the empty list is passed on so the view can clear itself. Errors are
+        // swallowed by NoOpErrorConsumer.
         Disposable subscribe = com.vicpin.krealmextensions.RealmExtensionsFlowableKt.queryAsFlowable(
                 new Positions(),
                 false,
                 EmptyPositionsQuery.INSTANCE)
                 .toObservable()
                 .flatMap(new BucketFilterFunction(sectionId))
-                .filter(NonEmptyListPredicate.INSTANCE)
+                .filter(new Predicate<List<Positions>>() {
+                    @Override
+                    public final boolean test(List<Positions> it) throws Exception {
+                        return showEmpty || NonEmptyListPredicate.INSTANCE.test(it);
+                    }
+                })
                 .map(PositionChildrenLoader.INSTANCE)
                 .compose(SchedulersTransformer.getTransformer())
                 .subscribe(new Consumer<List<Positions>>() {
